The retry test can only play one fixed sequence: two 429s, then an OK, counted across every request it makes, with a 404 for one path. It therefore cannot cover a request that succeeds at once, a 429 followed by a different error, or an HTTP error reaching contextCall2. It also only counts the asks, so a retried POST sent again as a GET would pass. Please cover those three cases, and have the tests check the method and path of every ask, keeping all that is checked today.

The server in callApiRetries429AndEndsOnOtherErrors decides its answer from a running count. A path ending in "gone" gets NOT_FOUND; for anything else, n % 3 != 0 gives TOO_MANY_REQUESTS and the rest give OK. That suits the single story the test tells, but the rule is buried in an anonymous class inside one method, and no other test can ask for a different sequence.

The first thing this rules out is the plainest case. On a fresh server the first ask has n equal to 1, and 1 % 3 is 1, so a path such as "idle" is told 429 before anything else. No request can meet a good first answer there, so nothing in this test shows that retryCount(3) leaves a successful request alone. A client that repeated a good POST would do real harm, and the retry test should notice it.

The second gap is a mixed failure. A "gone" path is answered 404 from its very first ask, whatever the count says, so a 429 can never come before the 404 on the same path. The present case shows that a 404 ends the flow at once. It does not show that a 404 still ends it when a retry is already under way, which is where a loop that remembers the wrong error would slip.

The third gap is in what gets observed. The only record is asks, an AtomicInteger, checked at 3, 6 and 7. Those numbers say how many times the server was asked, not what it was asked for. If the second and third asks of the POST went out as GETs, the count after it would still be 6, the body would still be "ok", and the test would pass.

I want a server whose answers are given by the test that uses it. ScriptedServer takes the statuses in order, serves one per ask, and keeps a line such as "POST /busy" for each. The sequence then stands at the top of the test that depends on it, and an assertion can compare the whole conversation instead of a total.

The alternative closest to the present code is to leave the anonymous server alone and add more special path endings next to "gone". I decide against it because every new ending would have to be reconciled with the shared count, and a reader would still work out n % 3 by hand to know what a request meets. Copying the anonymous class into each new test is no better: the parseBody call that keeps the connection usable would be repeated, and someone would eventually forget it.

Take a script of TOO_MANY_REQUESTS then NOT_FOUND and a POST to "gone". Under the present rule the first ask is already a 404, so the request ends after one ask. With the script, the first ask takes index 0 and gets 429, the second takes index 1 and gets 404. The test then expects two "POST /gone" entries and a cause whose code is 404.

For the good first answer, the script is a single OK and the path is "idle". The present rule would say 429 to that ask. The script says OK, the flow should gather one "ok", and asks should hold exactly one "POST /idle". I use a POST because a needless repeat matters most there.

An ask beyond the end of the script needs an answer too. Math.min holds the index at script.length - 1, so the last status is given again. With a script of just OK, a mistaken second ask would also get OK, and the flow might look healthy, but the list of asks would have two entries and fail the comparison. I prefer that to throwing inside serve, since the failure then shows up in the assertion with the actual asks in it.

The existing test keeps its story and its order. Its script is two 429s and an OK for the GET, the same for the POST, then a 404. The checks after three and six asks stay as sizes, and the check for seven becomes a comparison with the full list of three "GET /busy", three "POST /busy" and one "GET /gone", which still fixes the total and says more. The 404 now depends on position rather than on the path, but the size check at six comes before the last request, so a slip in the earlier asks is caught where it happens.

The fourth piece is contextCall2. The neighbouring test covers a stopped backend, where its comment says the call returns an unsuccessful RequestError instead of throwing. A server that does answer, but with a 404, is a different route to failure. I expect the same contract to hold, so I assert that isSuccessful is false and that the server was asked once. I do not assert anything about what else the RequestError carries, because those lines do not settle it.

One tempting case I leave out is a server that never stops saying 429. It would pin the upper limit of retryCount, but what stands here only shows that 3 is enough to get past two 429s. Whether it means three asks in all or three repeats after the first, and how the flow ends then, has to be checked in the request classes before a test states it as fact. Guessing would put an invented contract into the suite.

Lifetime and threads need a little care. The server starts in its constructor, after the script is stored, so no ask can arrive before there is something to answer with. Its close method calls stop, which lets each test hold it in a try-with-resources block and replaces the present finally. NanoHTTPD probably serves on its own threads, so the list is a synchronized one and the position stays an AtomicInteger. Each ask is recorded before its answer is built, so by the time a result is collected its asks are already in the list.

The rest is small. The body is still read through parseBody with its exception ignored, for the reason the present comment gives, and every answer is still "ok" as text/plain. The header comment speaks of one server answering 429 on two asks out of three, which would no longer describe the file, so it has to say that each test gives the statuses. Two imports come along, Arrays for the expected lists and Status to keep the scripts readable. Nothing outside the tests changes, and if one of the new cases fails, that points at the request code rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Tests FlowGetRequest and FlowPostRequest against a local server seeded with SEED, and against a
  * NanoHTTPD server built in the test. The contextCall and contextCall2 calls run inside
  * runBlocking through block(). callApi builds a Flow that collect() gathers on a worker thread
- * while the main thread polls for the resulting list or throwable. One server answers 429 on two
- * asks out of three, which exercises retries and the 404 ending. tearDown stops the backend after
+ * while the main thread polls for the resulting list or throwable. ScriptedServer answers with the
+ * statuses each test gives it, which exercises retries and the endings on other errors, and it
+ * stops when its try block ends. tearDown stops the backend after
  * each test, so each test starts its own server.
  */
 package com.melrevan.android.flowhttp;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import fi.iki.elonen.NanoHTTPD;
+import fi.iki.elonen.NanoHTTPD.Response.Status;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -100,6 +103,43 @@
         public void resumeWith(Object o) {
         }
     };
+
+    /**
+     * Answers each ask with the next status of its script, whatever the path, and keeps the method
+     * and path of each ask. An ask past the end of the script gets the last status again.
+     */
+    private static final class ScriptedServer extends NanoHTTPD implements AutoCloseable {
+        /** One entry per ask, in order, such as "GET /busy". */
+        final List<String> asks = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger next = new AtomicInteger();
+        private final Status[] script;
+
+        ScriptedServer(Status... script) throws Exception {
+            super(0);
+            this.script = script;
+            start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + getListeningPort() + "/";
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            asks.add(session.getMethod() + " " + session.getUri());
+            try {
+                session.parseBody(new HashMap<>()); // reads a POST's body, so the kept-alive connection serves the next ask
+            } catch (Exception ignored) {
+            }
+            Status status = script[Math.min(next.getAndIncrement(), script.length - 1)];
+            return newFixedLengthResponse(status, "text/plain", "ok");
+        }
+
+        @Override
+        public void close() {
+            stop();
+        }
+    }
 
     /** Collects the flow off the main thread (its callbacks come on the main looper): the list, or what it threw. */
     private static Object collect(Object flow) {
@@ -135,38 +175,56 @@
     @Test
     public void callApiRetries429AndEndsOnOtherErrors() throws Exception {
         LocalServer.start(SEED);
-        AtomicInteger asks = new AtomicInteger();
-        NanoHTTPD server = new NanoHTTPD(0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                // n counts asks across every request in the test. Paths ending in "gone" get a
-                // 404; otherwise n % 3 != 0 gives a 429. So asks 1 and 2 get 429 and ask 3 gets
-                // OK, asks 4 and 5 get 429 and ask 6 gets OK, and ask 7 ("gone") gets a 404.
-                int n = asks.incrementAndGet();
-                try {
-                    session.parseBody(new HashMap<>()); // reads a POST's body, so the kept-alive connection serves the next ask
-                } catch (Exception ignored) {
-                }
-                return newFixedLengthResponse(session.getUri().endsWith("gone") ? Response.Status.NOT_FOUND
-                        : n % 3 != 0 ? Response.Status.TOO_MANY_REQUESTS : Response.Status.OK, "text/plain", "ok");
-            }
-        };
-        server.start();
-        String base = "http://127.0.0.1:" + server.getListeningPort() + "/";
-        try {
+        // One script serves the three requests in turn: the GET, the POST, and the one that is gone.
+        try (ScriptedServer server = new ScriptedServer(
+                Status.TOO_MANY_REQUESTS, Status.TOO_MANY_REQUESTS, Status.OK,
+                Status.TOO_MANY_REQUESTS, Status.TOO_MANY_REQUESTS, Status.OK,
+                Status.NOT_FOUND)) {
+            String base = server.base();
             // With retryCount(3), the GET gets past two 429s and emits the third answer's body,
             // for three asks in all.
             assertEquals(Collections.singletonList("ok"), collect(new FlowGetRequest<String>(base + "busy").retryCount(3).callApi(CONT)));
-            assertEquals(3, asks.get());
+            assertEquals(3, server.asks.size());
             assertEquals(Collections.singletonList("ok"), collect(new FlowPostRequest<String>(base + "busy").retryCount(3).callApi(CONT)));
-            assertEquals(6, asks.get());
+            assertEquals(6, server.asks.size());
             Object gone = collect(new FlowGetRequest<String>(base + "gone").retryCount(3).callApi(CONT));
-            assertEquals(7, asks.get()); // asked once: the flow ends as before, cancelled with the 404 as cause
+            // Retries repeat the method and path. The last is asked once: the flow ends as before,
+            // cancelled with the 404 as cause.
+            assertEquals(Arrays.asList("GET /busy", "GET /busy", "GET /busy",
+                    "POST /busy", "POST /busy", "POST /busy", "GET /gone"), server.asks);
             // The collected result is the throwable, and its cause is an HttpException that
             // carries the 404 status code.
             assertEquals(404, ((HttpException) ((Throwable) gone).getCause()).code());
-        } finally {
-            server.stop();
+        }
+    }
+
+    @Test
+    public void callApiAsksOnceWhenTheFirstAnswerIsGood() throws Exception {
+        LocalServer.start(SEED);
+        try (ScriptedServer server = new ScriptedServer(Status.OK)) {
+            assertEquals(Collections.singletonList("ok"), collect(new FlowPostRequest<String>(server.base() + "idle").retryCount(3).callApi(CONT)));
+            assertEquals(Collections.singletonList("POST /idle"), server.asks);
+        }
+    }
+
+    @Test
+    public void callApiEndsOnAnotherErrorAfterA429() throws Exception {
+        LocalServer.start(SEED);
+        try (ScriptedServer server = new ScriptedServer(Status.TOO_MANY_REQUESTS, Status.NOT_FOUND)) {
+            Object gone = collect(new FlowPostRequest<String>(server.base() + "gone").retryCount(3).callApi(CONT));
+            assertEquals(Arrays.asList("POST /gone", "POST /gone"), server.asks);
+            assertEquals(404, ((HttpException) ((Throwable) gone).getCause()).code());
+        }
+    }
+
+    @Test
+    public void contextCall2ReportsAnHttpError() throws Exception {
+        LocalServer.start(SEED);
+        try (ScriptedServer server = new ScriptedServer(Status.NOT_FOUND)) {
+            FlowPostRequest<String> post = new FlowPostRequest<>(server.base() + "gone");
+            RequestError<String> result = block((scope, cont) -> post.contextCall2(cont));
+            assertFalse(result.isSuccessful());
+            assertEquals(Collections.singletonList("POST /gone"), server.asks);
         }
     }
 
